The ad request parameter builder spells out the same "null name becomes empty string" handling twice. It also builds an empty placeholder map just to merge nothing when no slot configuration exists. Simplify it so the parameter building reads plainly, with no change to the map returned to the mediation layer.

Today getAdRequestParams copies getCategoryName() and getSubcategoryName() into locals. Each goes through its own three-line null check that swaps null for "", and then into the map. After that it declares a targetingMap. This is assigned either the converted slot targeting or ImmutableMap.of(), and is then passed to putAll. The two null checks are identical apart from the variable name. The empty-map branch exists only so putAll has something to consume, and putAll of an empty map is a no-op. The method is harder to read than what it actually does.

Guava is already on the classpath for this class, because Optional and ImmutableMap come from it. So Strings.nullToEmpty is the natural replacement for the hand-written null checks. It returns "" for null and the argument otherwise, which is exactly the present rule. For the targeting, I keep the existing null check on slotConfiguration and call putAll directly inside it, dropping the else branch. Once that is done, ImmutableMap is no longer referenced, so its import gives way to the Strings import. I am not pushing the null handling into the subclasses. The abstract getters are documented as @Nullable, and subclasses such as HomeScreenActivity and ArticleViewBaseActivity rely on the base class to tolerate null.

Ordering has to stay exactly as it is. The comment above the map explains that slot targeting is applied last so that a targeting key such as "catId" overwrites the activity's own value. The putAll stays after all four put calls, so that precedence is unchanged. The comment about adModule being null before onCreate or in an expiring session still applies to the unchanged lines that follow it.

For example, if getCategoryName() returns null and getSubcategoryName() returns "Sports", both the old and the new code put "catName" → "" and "subcatName" → "Sports". If getSlotConfigurationForContext returns null, the old code merges an empty ImmutableMap and the new code skips the merge, so the result is the same four keys in both cases. A test should pin both cases, plus a targeting list containing "catId" that overrides the category id.

@@ -36,7 +36,7 @@
 import com.obdaro.android.mln.session.events.internal.BannerAdRotationEvent;
 import com.obdaro.time.Clock;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -86,28 +86,16 @@
         Map<String, String> advice = new HashMap<>();
         advice.put("catId", getCategoryId());
         advice.put("feedId", getSubcategoryId());
-        String categoryName = getCategoryName();
-        if (categoryName == null) {
-            categoryName = "";
-        }
-        advice.put("catName", categoryName);
-        String subcategoryName = getSubcategoryName();
-        if (subcategoryName == null) {
-            subcategoryName = "";
-        }
-        advice.put("subcatName", subcategoryName);
+        advice.put("catName", Strings.nullToEmpty(getCategoryName()));
+        advice.put("subcatName", Strings.nullToEmpty(getSubcategoryName()));
         // adModule is assigned only in onCreate's non-expiring branch. Calling this before then,
         // or in an expiring session, dereferences null.
         AdModule adModule = getAdModule();
         AdConfiguration adConfiguration = adModule.getAdConfiguration();
         SlotConfiguration slotConfiguration = getSlotConfigurationForContext(adConfiguration);
-        Map<String, String> targetingMap;
         if (slotConfiguration != null) {
-            targetingMap = AdModule.convertTargetingListToMap(slotConfiguration.getTargeting());
-        } else {
-            targetingMap = ImmutableMap.of();
-        }
-        advice.putAll(targetingMap);
+            advice.putAll(AdModule.convertTargetingListToMap(slotConfiguration.getTargeting()));
+        }
         return advice;
     }
 
